The statistics tab's chart is only checked with the burglary and fault dated today. That expects a single 1 in the last of the seven columns, so it never shows that an alarm lands in the column for the day it was raised. A chart that put every count under today would still pass. I'd like a case that dates the seeded alarms a day earlier and checks that the count moves to yesterday's column while today reads 0. Reading the chart and dating the alarms should be reusable so the two chart checks stay alike.

The chart check in cardsCountAreasUsersAndDevices works like this. A waitFor lambda builds a fresh 700 by 300 canvas, lays the chart out to that size and draws it. It then collects every second drawn text, the count that each day draws before its date. It polls until the list equals six "0" followed by one "1". seedAlarms dates alarms 1 and 2 at the current local time converted to UTC, and alarm 3 one day back through getCurrentTimeDay(-1). The comment in the test says today shows 1 although two alarms were seeded, and yesterday's disarm counts as 0.

The weakness is that every alarm the chart counts sits in the last column. The expected list can't tell a chart that buckets alarms by day from one that adds everything to the newest column, or from one that ignores the dates altogether. The only alarm dated another day is the disarm, and it counts 0 either way. So the date handling the chart rests on is untested.

What I want is a second chart case in which the counted alarms are a day old. That needs two things the file doesn't have yet. The first is a way to seed the same three alarms shifted by a number of days. The second is a way to read the chart's values outside the one test that does it inline. Copying the canvas block into a new test would duplicate the layout size, the stride of two and the fresh-canvas comment. So I move that block into a private static chartValues(View) that returns the list. The existing test then polls on chartValues(chart).equals(...) with the same expected values. It keeps the same canvas size, the same layout call and the same every-second-text rule, so the check is neither loosened nor changed.

For the dates, seedAlarms() stays and keeps its meaning by calling a new seedAlarms(int day) with 0. The parameterised version puts alarms 1 and 2 on the given day and alarm 3 on day - 1, so the disarm is always one day before the others. That is exactly today's arrangement when day is 0. I could write the times as a ternary between getCurrentTime() and getCurrentTimeDay(day). But I only know that each result is handed to local2UTC, not that they share a type. A small dateAlarm(String, int) with an if/else avoids depending on that. It also keeps day 0 on getCurrentTime() exactly as now, rather than assuming getCurrentTimeDay(0) gives the same instant.

Another option is to read the alarm dates from the server stub and compute the expected columns in the test. That would mirror the chart's own logic instead of pinning it, so I prefer fixed expected lists.

Two examples. With seedAlarms() the rows are 1 and 2 at now and 3 at now minus one day. The chart reads "0","0","0","0","0","0","1", both before and after the change. With seedAlarms(-1) the rows are 1 and 2 one day back and 3 two days back. If the chart buckets by day, the burglary falls in the sixth column. By the same reasoning that gives 1 for today in the current case, that column should read 1, since the fault alongside it apparently doesn't raise the count. The disarm in the fifth column should read 0, as it does when it is yesterday's. Today is empty, so the expected list is "0","0","0","0","0","1","0". That the yesterday column counts the same way the today column does is an inference from the existing expectation, which the new test is there to pin.

One edge is that a poll until equality can pass early if the chart's unloaded state happens to match. An all-zero expectation would have that problem, which is why I don't add a case with everything outside the seven days. The new expectation has a 1 in a column that is 0 before any reply arrives, so it can only match once the server's alarms are drawn. Presumably waitFor fails the test when it gives up, as the existing checks already rely on.

The day argument is an offset counted backwards from today, so -1 means yesterday, matching how getCurrentTimeDay(-1) is already used. For -1 the disarm goes through getCurrentTimeDay(-2). That is probably fine for the same helper, but it is the only new call shape. Near midnight the current test already depends on the login happening on the same local day as the seeding, and the new one inherits that. I'm not trying to change it.

The comments move with the code. The fresh-canvas, layout-size and stride comments go into chartValues, and the comment about today showing 1 stays next to the first test's expected list. The seedAlarms comments become two comments in dateAlarm, one about day 0 and one about the backward shift, with a Javadoc on seedAlarms(int) describing the disarm a day before. The new test gets its own job-105 comment saying what it checks and why each column has its value. No imports change, because every type used is already imported, and nothing outside the test class calls these private helpers.

@@ -80,34 +80,54 @@
         assertEquals(Arrays.asList(main.getString(R.string.query_item_6), "1", main.getString(R.string.query_item_7), "1",
                 main.getString(R.string.query_item_8), "4"), listText);
         View chart = main.findViewById(R.id.alarm_num);
+        // Seven days; today shows 1 although two alarms were seeded for today, and yesterday's
+        // disarm counts as 0.
+        waitFor(() -> chartValues(chart).equals(Arrays.asList("0", "0", "0", "0", "0", "0", "1")));
+    }
+
+    /**
+     * Draws the chart once and returns the count it draws for each day, oldest first.
+     */
+    private static List<String> chartValues(View chart) {
+        // A fresh canvas on each poll keeps earlier draws out of the text history.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
+        // The chart isn't laid out by a parent here, so it gets a 700 by 300 size before
+        // drawing.
+        chart.layout(0, 0, 700, 300);
+        chart.draw(canvas);
         List<String> listValue = new ArrayList<>();
-        waitFor(() -> {
-            // A fresh canvas on each poll keeps earlier draws out of the text history.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(700, 300, Bitmap.Config.ARGB_8888));
-            // The chart isn't laid out by a parent here, so it gets a 700 by 300 size before
-            // drawing.
-            chart.layout(0, 0, 700, 300);
-            chart.draw(canvas);
-            listValue.clear();
-            // each day draws its count, then its date
-            for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i += 2) {
-                listValue.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-            }
-            // Seven days; today shows 1 although two alarms were seeded for today, and yesterday's
-            // disarm counts as 0.
-            return listValue.equals(Arrays.asList("0", "0", "0", "0", "0", "0", "1"));
-        });
+        // each day draws its count, then its date
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i += 2) {
+            listValue.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return listValue;
     }
 
     /**
      * Today the panel's burglary and fault, yesterday its disarm.
      */
     private void seedAlarms() {
-        // Dated to the current local time converted to UTC, so this alarm counts as today's.
-        m_server.findRow("alarms", "AlarmId", "1").put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
-        m_server.findRow("alarms", "AlarmId", "2").put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
-        // getCurrentTimeDay(-1) dates alarm 3 one day back, outside today's lists.
-        m_server.findRow("alarms", "AlarmId", "3").put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTimeDay(-1)));
+        seedAlarms(0);
+    }
+
+    /**
+     * The panel's burglary and fault on the given day (0 is today, -1 yesterday), its disarm the
+     * day before.
+     */
+    private void seedAlarms(int day) {
+        dateAlarm("1", day);
+        dateAlarm("2", day);
+        dateAlarm("3", day - 1);
+    }
+
+    private void dateAlarm(String alarmId, int day) {
+        if (day == 0) {
+            // Dated to the current local time converted to UTC, so this alarm counts as today's.
+            m_server.findRow("alarms", "AlarmId", alarmId).put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTime()));
+        } else {
+            // getCurrentTimeDay(day) dates the alarm that many days back, outside today's lists.
+            m_server.findRow("alarms", "AlarmId", alarmId).put("AlarmTime", DateUtil.local2UTC(DateUtil.getCurrentTimeDay(day)));
+        }
     }
 
     // 106: the dashboard's first alarm card lists today's alarms of the account's devices, its
@@ -133,4 +153,16 @@
         ListView lvFault = open(nextStarted()).findViewById(R.id.lv_list);
         waitFor(() -> lvFault.getCount() - lvFault.getFooterViewsCount() == 1);
     }
+
+    // 105: the chart counts each alarm on the day it was raised, not on the newest day
+    @Test
+    public void chartCountsAlarmsOnTheirDay() {
+        seedAlarms(-1);
+        Activity main = SettingTestSupport.loginUser();
+        main.findViewById(R.id.rb_alarm_info).performClick();
+        View chart = main.findViewById(R.id.alarm_num);
+        // Yesterday shows 1 for its burglary and fault, the disarm two days back counts as 0 and
+        // today has nothing.
+        waitFor(() -> chartValues(chart).equals(Arrays.asList("0", "0", "0", "0", "0", "1", "0")));
+    }
 }
